Dragging the seek bar while a video plays is a fight: regular position updates keep pulling the thumb back to the playback point, and the elapsed label shows playback time, not the drag target. During a drag, both should follow the finger so users can aim.

The position handler writes videoView.getCurrentPosition() into seekBar and textLeft every time a position message arrives, with no regard for whether a finger is on the bar. onStartTrackingTouch seeks and sets the label, but it neither pauses playback nor tells the handler that a drag has begun; the pause only comes in onStopTrackingTouch. Messages therefore most likely keep arriving through the whole drag. onProgressChanged is empty, so nothing ever puts the finger's position into the label while the thumb moves.

Say playback is at 12000 ms and the user drags to 60000. The next message, at 12400, sets the progress to 12400 and the label to the matching time, so the thumb jumps back until the next move event. Releasing normally applies the last touch point first, I believe, but a cancelled gesture would seek to 12400. With the handler holding off during a drag, the progress stays at 60000, the label shows the time for 60000, and the release seeks there.

I want a separate boolean for the drag rather than clearing isplay in onStartTrackingTouch. isplay expresses whether playback is meant to be running, and onStopTrackingTouch only clears it when the video is playing; borrowing it would mean restoring it in the other case. It would also not stop a message already queued when the touch begins, whereas a check in the handler does. The listener and the handler should both run on the UI thread, so a plain field is enough.

Once the handler holds off, the label would freeze at the value set on touch, so onProgressChanged has to update it. It must do so only when fromUser is true, leaving programmatic progress changes alone. A test should deliver a position message between start and stop of tracking and check that progress and label are untouched, then check that a message after stop moves them again. Pausing on release stays as it is.

@@ -334,11 +334,22 @@
         }).start();
     }
 
+    /**
+     * True while the user's finger holds the seek bar; position updates leave the bar and the left
+     * label alone meanwhile. Only touched on the UI thread.
+     */
+    private boolean tracking = false;
+
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The left label previews the point the user is dragging to.
+            if (fromUser) {
+                textLeft.setText(Utility.getTimeForTrackFormat(progress, true));
+            }
         }
         // Touching the bar seeks at once to its current progress, before any drag.
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking=true;
             videoView.seekTo(seekBar.getProgress());
             textLeft.setText(Utility.getTimeForTrackFormat(seekBar.getProgress(), true));
 
@@ -347,6 +358,7 @@
         // Releasing the bar pauses playback and clears isplay, so the user must tap the play icon
         // to continue from the new point.
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking=false;
             if (videoView.isPlaying()) {
                 isplay=false;
                 videoView.pause();
@@ -394,8 +406,11 @@
                     Log.i(tag,"videoView.getCurrentPosition():"+videoView.getCurrentPosition());
                     // Seek bar max was set to the duration, so the position in milliseconds maps
                     // straight onto progress.
-                    seekBar.setProgress(videoView.getCurrentPosition());
-                    textLeft.setText(Utility.getTimeForTrackFormat(videoView.getCurrentPosition(), true));
+                    // During a drag the bar and the label belong to the user.
+                    if (!tracking) {
+                        seekBar.setProgress(videoView.getCurrentPosition());
+                        textLeft.setText(Utility.getTimeForTrackFormat(videoView.getCurrentPosition(), true));
+                    }
                     break;
             }
         }
